The message list is fetched only once, when its view is set up. Someone who leaves the screen and comes back later, by switching to another section or by returning from another app, still sees the old messages, with no way to get newer ones short of rebuilding the screen. If that single fetch failed, they come back to the same empty list.

The list should bring itself up to date when the user returns to it. Opening the screen should still cost one request, and hopping away and back within thirty seconds should not trigger another unless the last fetch failed.

The only trigger for a fetch is the loadMessages() call at the end of onViewCreated, right after initRecyclerView(). Nothing in the fragment reacts to the user coming back while the view is still alive, so the list is as old as the view. For a message list that is the wrong lifetime: messages arrive while the user is elsewhere, and the return is the moment they want to see them.

There are two ways to come back. One is the activity returning to the foreground, which reaches the fragment as onResume. The other is the host hiding and showing the fragment, which does not pass through onResume at all and only arrives as onHiddenChanged. IxleLixActivity keeps a MsgListFragment in a field and creates it only when that field is null, so the instance is reused; it probably switches sections with show and hide, though that still has to be checked. Handling both callbacks covers the list either way.

The simplest approach would be to call loadMessages() straight from both callbacks. That is too eager: on first open onViewCreated has just started a request and onResume follows shortly after, so every opening would fetch twice. Moving the first fetch out of onViewCreated would avoid that, but it would also change when the first load happens for a fragment that is created hidden. I prefer to leave that call where it is and make the return path ask whether the list is old enough to be worth fetching again.

For that I record the time in lastLoadTime when a request starts and compare against an interval of 30_000 milliseconds. I considered a boolean saying that a request is running, but it has to be cleared on every way a request can end, and a cancelled call probably reaches neither onError nor onSuccess, which would block refreshing for good. A start time has no such trap: once the interval has passed, the next return fetches regardless of how the earlier request ended. It also covers the request still in flight during the first onResume. SystemClock.elapsedRealtime() suits this better than wall time, since it keeps counting in sleep and does not jump when the user changes the clock.

A failed request should not count as a fresh list, so onError sets lastLoadTime back to 0 and refreshIfStale treats 0 as never loaded. The explicit check for 0 matters because elapsed time is counted from boot, and a subtraction alone could look recent on a device that has only just started. The error is still passed to ErrorBackUtil as today, so a failed refresh is reported in the same way as a failed first load.

Take a screen opened at elapsed time 100000. Now, onViewCreated fetches, and a return at 112000 or at 190000 does nothing. With the new check, onResume at 100050 sees an age of 50 and stays quiet, the return at 112000 sees 12000 and stays quiet, and the return at 190000 sees 90000 and fetches. If the first request fails, the return at 112000 finds 0 and fetches at once.

Two edges need care. An activity can resume while this fragment is hidden behind another section, and then no fetch should go out, so onResume checks isHidden; the later show picks it up. Conversely, onHiddenChanged can arrive before the fragment is resumed, so it acts only when isResumed is true and otherwise leaves the work to onResume. If a request runs longer than the interval, a second one may start beside it; a late failure of the first then merely permits one extra fetch, which I accept.

A test should pin down one request on first open, none on a return after 12 seconds, one on a return at exactly 30 seconds since the comparison is inclusive, an immediate one after a failure, and none when resuming while hidden. The class comment should also say that the list refreshes on return, because that is now part of what the fragment does.

@@ -1,6 +1,7 @@
 package app.chat.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,19 @@
 import com.lzy.okgo.model.Response
 
 /**
- * 消息列表
+ * 消息列表，重新回到页面时会自动刷新
  */
 class MsgListFragment : BaseFragment() {
+    companion object {
+        /** 重新回到页面时，距上次请求超过该时间才刷新 */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val messages = ArrayList<MsgListBean>()
     private var adapter: MsgListAdapter? = null
+
+    /** 上次发起请求的时间，0 表示还没有请求或上次请求失败 */
+    private var lastLoadTime = 0L
 
     private fun initRecyclerView() {
         adapter = MsgListAdapter(mContext, messages)
@@ -33,11 +42,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * 列表数据过期或上次请求失败时重新加载
+     */
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (lastLoadTime == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            loadMessages()
+        }
+    }
+
     private fun loadMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         val url = "https://service.example/api/customer/v1/msgUserSummary/msg/list"
         OkGoUtil.get(url)
             .execute(object : JsonCallback<BaseResponse<List<MsgListBean>>>() {
                 override fun onError(response: Response<BaseResponse<List<MsgListBean>>>) {
+                    // 请求失败，下次回到页面时立即重试
+                    lastLoadTime = 0L
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -64,6 +86,22 @@
         loadMessages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 被隐藏时不刷新，等显示时再处理
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 还没有 resume 时由 onResume 处理
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
